The splash screen finishes itself on every path, but when the queued pending intent or the jump to MainActivity fails to start, the failure is only printed and the splash still closes. The user then lands on nothing, with no screen of the app shown. The routing in onCreate is also a nest of repeated branches that reads the same extras more than once. Routing should make one clear decision per launch. Whenever the chosen screen cannot be opened, it should fall back to the loading screen. The extras other code sends must keep their meaning.

Today onCreate sorts launches in three nested branches, and every branch ends with its own startActivity followed by finish. A launch with the boolean extra "fromOther" set either starts the static pendingIntent or opens LoadingActivity. A launch whose "toWhich" extra equals 1 goes to MainActivity through redirectToMain. Everything else goes to LoadingActivity. The int extra is read twice, and the LoadingActivity start appears in three places with the same text.

The real weakness sits in the two helpers. startPendingIntent and redirectToMain each wrap startActivity in a try block that catches Exception and only prints the stack trace. onCreate does not know whether they succeeded, so it calls finish regardless. If the queued intent names an activity that cannot be resolved, or the system refuses it, the splash closes and nothing replaces it. To the user the app opened and vanished at once. The same happens when the MainActivity start throws.

The pending case has a second rough edge. pendingIntent is cleared only after startPendingIntent and finish have run. Between the read and the clear, the field is still public static state that other code can write to. The intent that gets started and the one that gets cleared are probably the same almost always, but nothing in the lines ties them together.

I want the helpers to report success, so the routing can react. startPendingIntent becomes a boolean method. It copies pendingIntent into a local, clears the field at once, returns false when there was nothing queued, and otherwise returns true only when startActivity did not throw. Clearing before the start keeps the existing promise that a later fromOther launch never replays the intent, because the old code also cleared it even after a caught failure. It also means the intent that is cleared is exactly the one that is tried. redirectToMain likewise returns true or false and keeps reusing the launching intent, so its extras still reach MainActivity.

With both helpers reporting back, the routing collapses into one private method. When "fromOther" is set, it tries the pending intent. When "toWhich" equals the main value, it tries MainActivity. Otherwise nothing is tried. If nothing was started, it opens the loading screen. onCreate then calls initialize, routes, and finishes once. finish stays unconditional, since the splash must finish on every path, as it does today.

I considered keeping the nested structure and adding a fallback call inside each failing branch. That would add two more copies of the LoadingActivity start to a method that already has three. A null check on pendingIntent already exists in onCreate, so moving it into the helper and folding it into the returned flag removes a branch rather than adding one. Checking the intent with resolveActivity before starting was another option. It still leaves SecurityException and similar failures unhandled, so the catch would be needed anyway. The catch alone covers both.

The extra names "fromOther" and "toWhich" and the value 1 are a contract with whatever code builds these launch intents. That code probably passes the literals directly. I name them as public constants with the same string and int values, so nothing sent today changes meaning, and new callers can use the names. The -1 default keeps its role as the "absent" marker. Since absent, -1 and any value other than 1 all led to LoadingActivity before, the new routing only needs to compare against the main value. The separate test for -1 goes away with no change in outcome.

The loading screen start stays a plain startActivity, without a try block, exactly as in the three places it replaces. It is the app's own screen and is the fallback. Swallowing a failure there would bring back the very problem I am fixing. If that start ever threw, the behaviour would match today's.

Two examples. Suppose a launch carries fromOther true, and pendingIntent names an activity the system cannot find. Today startActivity throws, the exception is printed, finish runs, pendingIntent becomes null, and no screen is shown. After the change, startPendingIntent clears the field, catches the failure and returns false, and route opens LoadingActivity before onCreate finishes. The same launch with a valid pendingIntent behaves as before: the intent starts, the field ends up null, and the splash finishes.

Second, suppose toWhich is 1 and fromOther is absent. Both before and after, the launching intent is re-targeted to MainActivity and started. If that start throws, today the user sees nothing. Now the loading screen opens. With toWhich 3, or no toWhich at all, both versions go straight to LoadingActivity. A launch with fromOther true and no queued intent still ends on the loading screen, now because startPendingIntent returns false for a null field.

One ordering detail changes. The pending intent is now cleared before it is started, rather than after finish. Nothing observable depends on this within the activity. Code that queues an intent from elsewhere still sees the field emptied once a fromOther launch has consumed it, which the field's comment promises. I reword that comment to say the field is cleared when the launch takes it, whether or not the start succeeded. The class header comment describes the routing, so it must also mention the fallback to the loading screen. Otherwise it would imply a failed start simply ends the splash.

initialize, getChannelName and the constructors used by SplashSkinCopier and ChannelSetupRunnable are untouched. getChannelName keeps its public signature and its "unKnown" default, which ChannelSetupRunnable relies on for AppConfig.channel. The static isInitialized guard still runs setup once per process, before any routing happens.

A test should pin down five things. A fromOther launch with a resolvable pendingIntent starts that intent and leaves the field null. One with an unresolvable intent starts LoadingActivity and also leaves the field null. One with no queued intent starts LoadingActivity. toWhich 1 starts MainActivity with the original extras still attached, and falls back to LoadingActivity if that start fails. A missing or other toWhich value starts LoadingActivity. In every case the splash should finish, and exactly one activity start should be recorded.

@@ -2,9 +2,10 @@
  * Entry screen that does one-time process setup and then routes elsewhere, finishing itself on
  * every path. initialize records screen size and status bar height, loads the saved uid, queues
  * SplashSkinCopier and ChannelSetupRunnable on the task executor, checks for a version change and
- * requests three upload tokens, all guarded by a static flag. onCreate then starts a queued
- * pendingIntent for launches marked fromOther, or the loading screen if none is queued, sends
- * toWhich 1 straight to MainActivity, and sends everything else to the loading screen.
+ * requests three upload tokens, all guarded by a static flag. onCreate then picks one
+ * destination: a queued pendingIntent for launches marked fromOther, MainActivity for toWhich 1,
+ * and the loading screen for everything else. When the queued intent or MainActivity cannot be
+ * started, the loading screen opens instead, so the splash never closes without showing a screen.
  */
 package com.dalleno.firstime;
 
@@ -36,9 +37,25 @@
     private static boolean isInitialized;
     /**
      * Public static so other code can queue an intent for the next fromOther launch; it is cleared
-     * once started.
+     * as soon as that launch takes it, whether or not it could be started.
      */
     public static Intent pendingIntent;
+    /**
+     * Boolean extra marking a launch from another entry point, which starts pendingIntent.
+     */
+    public static final String EXTRA_FROM_OTHER = "fromOther";
+    /**
+     * Int extra naming the screen a launch wants; only TO_MAIN has its own route.
+     */
+    public static final String EXTRA_TO_WHICH = "toWhich";
+    /**
+     * Value of EXTRA_TO_WHICH that sends the launch straight to MainActivity.
+     */
+    public static final int TO_MAIN = 1;
+    /**
+     * Default when EXTRA_TO_WHICH is absent; routes like any value other than TO_MAIN.
+     */
+    private static final int TO_DEFAULT = -1;
 
     /**
      * 初始化应用相关配置.初始化一次.
@@ -69,25 +86,47 @@
 
     /**
      * 启动pending activity.
-     */
-    private void startPendingIntent() {
+     *
+     * @return true if the queued intent was started, false if none was queued or starting it failed
+     */
+    private boolean startPendingIntent() {
+        Intent intent = pendingIntent;
+        // Cleared before starting so a later fromOther launch never replays it, even on failure.
+        pendingIntent = null;
+        if (intent == null) {
+            return false;
+        }
         try {
-            startActivity(pendingIntent);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void redirectToMain() {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if MainActivity was started, false if starting it failed
+     */
+    private boolean redirectToMain() {
         try {
             Intent intent = getIntent();
             // Reuses the launching intent so its extras reach MainActivity; only the target class
             // changes.
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 跳欢迎页. Also the fallback when the chosen destination cannot be started.
+     */
+    private void openLoadingScreen() {
+        startActivity(new Intent(this, LoadingActivity.class));
     }
 
     /**
@@ -139,43 +178,38 @@
         return channelName;
     }
 
+    /**
+     * Starts exactly one screen for this launch. fromOther launches try the queued intent,
+     * toWhich TO_MAIN tries MainActivity, and anything else, or any failed attempt, opens the
+     * loading screen.
+     */
+    private void route() {
+        Intent intent = getIntent();
+        boolean started;
+        // 判断是否从其它入口启动
+        if (intent.getBooleanExtra(EXTRA_FROM_OTHER, false)) {
+            // 有待启动的intent则启动它
+            started = startPendingIntent();
+        } else if (intent.getIntExtra(EXTRA_TO_WHICH, TO_DEFAULT) == TO_MAIN) {
+            // 如果页面想跳转到的主界面，则直接跳
+            started = redirectToMain();
+        } else {
+            started = false;
+        }
+        if (!started) {
+            openLoadingScreen();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
         initialize();
-        // 判断是否从其它入口启动
-        if (getIntent().getBooleanExtra("fromOther", false)) {
-            // 有待启动的intent则启动它
-            if (pendingIntent != null) {
-                startPendingIntent();
-                finish();
-                // Cleared so a later fromOther launch does not replay it.
-                pendingIntent = null;
-            } else {
-                startActivity(new Intent(this, LoadingActivity.class));
-                finish();
-            }
-        } else {// 非其它入口启动
-
-            // -1 is the default when the extra is absent, which takes the same path as any value
-            // other than 1.
-            if (getIntent().getIntExtra("toWhich", -1) != -1) {
-                // 如果页面想跳转到的主界面，则直接跳
-                if (getIntent().getIntExtra("toWhich", -1) == 1) {
-                    redirectToMain();
-                    finish();
-                } else {
-                    // 其它跳欢迎页
-                    startActivity(new Intent(this, LoadingActivity.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(this, LoadingActivity.class));
-                finish();
-            }
-        }
+        route();
+        // The splash finishes on every path once the next screen has been started.
+        finish();
     }
 
 }
